A child of FlowLayout whose height is MATCH_PARENT is sized against the whole layout instead of the line it sits on. A thin divider between two tags can therefore take the layout's full height and push every later line down out of sight, and where the height is unconstrained it can collapse to nothing. Such a child should be as tall as its line, less its own margins, with the line's height set by its other children. A line holding only MATCH_PARENT children should keep the height it gets today, as should lines without any such child.

onMeasure measures each child once through measureChildWithMargins, passing the layout's own height spec with no height used. The result plus vertical margins becomes ch, and the running lineHeight takes the maximum of those values until the line breaks. That works for a child that knows its own height. For a MATCH_PARENT child it is circular: the child asks how tall its surroundings are, gets the height of the entire layout as the answer, and then feeds that answer back into the line as though it were content.

What goes wrong depends on the height mode. Take no padding, a width of 250 and an exact height of 200, with a 100 by 40 label, a plain View 1 wide with MATCH_PARENT height, and a 200 by 40 label. The first two reach a lineWidth of 101, and the third would reach 301, so it wraps. The divider measures 200 tall, so the first line is 200 high and totalHeight ends at 240, which resolveSize holds to 200. The second label belongs 200 down, exactly at the bottom edge, so nothing of it shows.

With an AT_MOST height of 1000 the same children are worse off. A plain View takes the whole limit, the total becomes 1040, and a layout meant to wrap two short lines reports 1000. With an unspecified height, as inside a vertical scroller, the platform hands the divider an unspecified size of 0, so it measures 0 tall and disappears. The total of 80 is right there, but the divider is not.

The height of a line is only known once the line is complete, so the cure has to sit where a line closes. I want to remember the index at which the current line starts and, at each break and after the loop, settle that range in one helper. It first finds the line height from the children that have a height of their own, then measures the MATCH_PARENT ones again at exactly that height minus their margins, keeping the width they already measured. All three modes then give the divider 40 and a total of 80, with the second label 40 down.

I considered measuring MATCH_PARENT children as if they wrapped their content, but a plain View given an AT_MOST limit still takes all of it, so the divider would be no better off. Measuring them with an unspecified height would let a large image grow past the layout. Leaving their height out of the line avoids both, and it is how a horizontal LinearLayout of wrapping height treats such children. The cost is that a MATCH_PARENT text taller than its neighbours is now held to their height, which is what asking to match the line means.

Two cases need care. If a line contains only MATCH_PARENT children, nothing else can define its height, so I keep the first measurement and a lone filling child stays as tall as it is today. And a filling child's margins still count towards the line: with margins of 4 above and below, the divider in the example gets 32, and if its margins alone exceed the neighbours, the line grows to hold them. That also means the height I subtract to can never be negative.

GONE children may fall inside a line's index range, so the helper has to skip them in both passes, as the loop does. The wrap decision uses widths only, and the second measurement fixes the width, so breaks do not move. onLayout probably advances by the tallest measured child on each line; since a stretched child plus its margins equals the line height exactly, it should agree without changes, though that is worth checking. The header comment about line height does need to mention stretching.

The callers I know of build their params with WRAP_CONTENT heights or a fixed 30 dip, so they never reach the second measurement. Tests should pin the divider example under exact, at-most and unspecified heights, the margin case, a line of only filling children, a GONE child on a line boundary, and a filling child on the last line, which is settled outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * padding edge, skipping GONE children. onMeasure and onLayout apply the same wrap test to child
- * width plus margins. Each line is as tall as its tallest child including margins. Children use
+ * width plus margins. Each line is as tall as its tallest child including margins, and children
+ * with a MATCH_PARENT height are stretched to their line instead of setting its height. Children use
  * the nested MarginLayoutParams subclass, which the check and generate overrides supply.
  */
 package com.selrelor.evcos.ui.viewcomponent;
@@ -32,7 +33,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
-        int lineHeight = 0;
+        int lineStart = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,24 +46,22 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A break happens only when the line already holds a child, so a child wider than
             // maxWidth gets a line of its own instead of being dropped. For example, with maxWidth
             // 300 and children 120, 120 and 100 wide, the first two form a 240 line, and the third
             // would reach 340, so it starts line two.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishLine(lineStart, i);
                 lineWidth = 0;
-                lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
         // children both totals stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishLine(lineStart, getChildCount());
         // EXACTLY takes the given width, AT_MOST takes the widest line plus padding capped at the
         // limit, and UNSPECIFIED takes the widest line plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -70,6 +69,47 @@
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height of the line made of the children from start (inclusive) to end
+     * (exclusive), and measures its MATCH_PARENT children again to fill that height.
+     */
+    private int finishLine(int start, int end) {
+        int lineHeight = 0;
+        int fillHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Only the margins count, so the line always has room for them.
+                lineHeight = Math.max(lineHeight, margins);
+                fillHeight = Math.max(fillHeight, child.getMeasuredHeight() + margins);
+            } else {
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margins);
+                hasOwnHeight = true;
+            }
+        }
+        // With no other child to set the height, the first measurement stands.
+        if (!hasOwnHeight) {
+            return fillHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin,
+                            MeasureSpec.EXACTLY));
+        }
+        return lineHeight;
     }
 
     @Override
